The category picker lists categories in whatever order the fragment's set happens to keep them, so the list can come up in a different order on different runs. It also gives no hint of which category is currently applied. Choosing the category that is already active, or "show all" when nothing is filtered, reloads the headlines anyway. The picker should list categories alphabetically, ignoring case, and bring the active category into view and mark it. Re-choosing the filter that is already in effect should just close the dialog without reloading.

Right now the dialog copies `fragment.getCategorySet()` into an `ArrayList` and hands it straight to the `ArrayAdapter`. The comment explains why: it keeps the adapter's row positions and the click lookup in the same order. That order is still whatever the set's iterator produces, though. If the fragment keeps a hash-based set, the rows come out in an order nobody chose, and it can shift as categories are added. The list also never looks at `fragment.searchFilter`, so a user who opens the picker to change or check the filter has no cue to where they are.

Both click handlers do the same three things: assign `searchFilter`, call `onLoadFinished()`, and `dismiss()`. They do this unconditionally. Tapping the row that matches the current filter, or tapping the show-all button while the filter is already the empty string, still runs `onLoadFinished()`. That repeats the whole refresh of the headline list and probably resets its scroll position, for a choice that changes nothing.

For ordering, I sort the copied list in place right after the copy and before the adapter is built. That keeps the comment's guarantee true, because adapter rows and `categories.get(position)` still read from the same list. I use a `java.text.Collator` at `SECONDARY` strength instead of `String.compareTo` or `CASE_INSENSITIVE_ORDER`. `compareTo` puts every capitalised name before every lowercase one, and the case-insensitive comparator orders accented letters by code point. Category names here are likely in Italian, so a locale-aware collator that ignores case but still tells accents apart fits better. `Collator` implements `Comparator<Object>`, which `Collections.sort` accepts for a `List<String>`. Take the set {"Sport", "cronaca", "Esteri"} as an example. The present code shows whatever order the set yields. `compareTo` would give Esteri, Sport, cronaca. The new code gives cronaca, Esteri, Sport.

For the current category, I look up `fragment.searchFilter` in the sorted list with `indexOf`. If it is present, I switch the list to single-choice mode, check that row and scroll to it with `setSelection`. When the filter is empty or null, or names a category that is no longer in the set, `indexOf` returns -1. In that case the list stays exactly as it is today, with no choice mode and scrolled to the top. Whether a checked row is drawn differently depends on the row layout's background reacting to the checked or activated state. That still has to be checked. The scrolling works either way. With the filter at "Sport" in the example above, position 2 is checked and brought into view.

The duplicated handler bodies become one private method, `applyFilter`, which both listeners call. It compares the requested filter with the current one. It only assigns and calls `onLoadFinished()` when they differ, and it always dismisses. Dismissing still goes through the existing dismiss listener, so the banner comes back in every path, as the comment above it says. For example, with `searchFilter` at "Sport", tapping Sport today reloads and closes, and with the new lines it only closes. Tapping Esteri reloads with "Esteri" just as before. With `searchFilter` at "", show-all now just closes. If the fragment starts with `searchFilter` null, `"".equals(null)` is false, so show-all still assigns "" and reloads, as it does today. The comment about `onLoadFinished` seeing the new value moves into the method with the call.

The file's header says either path "then calls onLoadFinished and closes the dialog". That is no longer always true, so it needs rewording to say the reload happens only when the filter changes. It should also mention the sorted order and the marked row. No public name changes. The constructor signature is the same, and the fragment members used are the same ones used today. Two standard imports are added, `java.text.Collator` and `java.util.Collections`.

A test should check three things. First, the adapter's items for a mixed-case set come out in the collated order, and tapping position n assigns the nth sorted name. Second, with a filter set, that row is checked, and with an empty filter nothing is. Third, re-choosing the current category or pressing show-all with an empty filter does not call `onLoadFinished()` but does dismiss and restore the banner.

@@ -1,8 +1,9 @@
 /*
- * Shows the fragment's categories as a list and passes the choice back to it. Picking a row sets
- * the fragment's searchFilter to that category; the show-all button sets it to the empty string.
- * Either path then calls onLoadFinished and closes the dialog. The fragment's banner stays hidden
- * while the dialog is open.
+ * Shows the fragment's categories as an alphabetical list, with the category currently in use
+ * marked and scrolled into view, and passes the choice back to it. Picking a row sets the
+ * fragment's searchFilter to that category; the show-all button sets it to the empty string.
+ * Either path calls onLoadFinished only when the filter actually changes, then closes the dialog.
+ * The fragment's banner stays hidden while the dialog is open.
  */
 package app.headlines;
 
@@ -17,7 +18,9 @@
 
 import it.mic.rassegnastampalib.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CategoryDialog extends Dialog {
     private final HeadlineFragment fragment;
@@ -42,25 +45,42 @@
         setTitle(fragment.getResources().getString(R.string.selezionatestata_titolo));
         final ListView listview = findViewById(R.id.listViewCategorie);
         // The set is copied into a list so that the adapter's row positions and the positions
-        // looked up on click refer to the same order.
+        // looked up on click refer to the same order. The list is sorted alphabetically, ignoring
+        // case, so the order does not depend on how the set stores its entries.
         final ArrayList<String> categories = new ArrayList(fragment.getCategorySet());
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(categories, collator);
         listview.setAdapter(new ArrayAdapter(fragment.getContext(), R.layout.seleziona_categoria_lista_riga, categories));
+        // The category currently in use, if any, is marked and scrolled into view.
+        final int currentPosition = categories.indexOf(fragment.searchFilter);
+        if (currentPosition >= 0) {
+            listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listview.setItemChecked(currentPosition, true);
+            listview.setSelection(currentPosition);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                CategoryDialog.this.fragment.searchFilter = categories.get(position);
-                // Called after the filter changes, so it sees the new value.
-                CategoryDialog.this.fragment.onLoadFinished();
-                CategoryDialog.this.dismiss();
+                CategoryDialog.this.applyFilter(categories.get(position));
             }
         });
         findViewById(R.id.buttonMostraTutto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CategoryDialog.this.fragment.searchFilter = "";
-                CategoryDialog.this.fragment.onLoadFinished();
-                CategoryDialog.this.dismiss();
+                CategoryDialog.this.applyFilter("");
             }
         });
     }
+
+    // Applies the chosen filter and closes the dialog. The fragment is only reloaded when the
+    // filter actually changes; choosing the filter that is already active just closes the dialog.
+    private void applyFilter(String filter) {
+        if (!filter.equals(fragment.searchFilter)) {
+            fragment.searchFilter = filter;
+            // Called after the filter changes, so it sees the new value.
+            fragment.onLoadFinished();
+        }
+        dismiss();
+    }
 }
